The company teaming query can list the same customer several times. Its joins to copy-type user links and to matched users return one row per match, so a customer with two links and two matched users comes back four times, and the copies can disagree on whether the customer is a user.

The user information should never multiply a customer's row. A customer counts as a user when any live copy link or matched user exists, and when several fit, matched_user_id should be predictable: the lowest linked user id, otherwise the lowest matched one. Customers with several live teams should still appear once per team.

The trouble is in how the user side is attached to a customer. The query left-joins user_customer_link as uc, on the customer id, the copy type and delete_flag = 0, and then left-joins customer_matched_user as mu on the customer id alone. Neither join limits itself to one row. A left join keeps the customer when nothing matches, but it also repeats the customer for each row that does match, and two such joins multiply each other.

Take a customer with id 40 and one live team, with live copy links to users 7 and 9 and matched rows for users 9 and 12. Under the present joins that customer produces two times two, so four rows. Because matched_user_id is ifnull(uc.user_id, mu.user_id), those rows carry 7, 7, 9 and 9. All four have is_user set to 1, so on screen they would be the same company four times over. With one row per customer on each side, the result is a single row with is_user 1 and matched_user_id 7.

Repetition is not the only effect. Suppose customer 41 has no copy link and two matched rows, one with a null user_id and one with user 12. Today that gives two rows, one with is_user 0 and one with is_user 1, since the flag tests mu.user_id rather than the presence of the row. A lookup that wants one result could then get either answer, depending on which row comes first. If the matched rows are reduced with min(user_id), which ignores nulls, customer 41 gives one row with is_user 1 and matched_user_id 12. That is the sensible reading of the flag: any known user is enough.

So I reduce each user table to one row per customer before it is joined. Each join target becomes a small subselect that groups by customer_id and takes min(user_id). For the links, the type and delete_flag conditions have to sit inside the subselect, ahead of the grouping. If they were applied afterwards, a deleted link or a link of another type could supply the lowest user id, and the grouped row would no longer have those columns to test anyway.

The obvious shortcut is select distinct, and it does not work here. matched_user_id is part of the selected columns, so customer 40 would still come back twice, with 7 and with 9. Grouping the whole query by customer id would collapse the rows, but it would also collapse the team join, and that one has to stay as it is. A customer can have more than one live team of assoc type 11, each with its own leader and therefore its own is_leader value, and queryGroupCompany finds a customer by team group. Folding the teams together could hide the very group being asked for.

I also considered keeping the plain joins and pinning uc.id to the lowest id through a correlated subquery. That works for the links, which have an id, but I have no evidence of such a key on customer_matched_user; the present lines use only its customer_id and user_id. The grouped form needs just those two columns, so both joins can share one helper that takes the table, the alias and an optional filter. The aliases uc and mu stay the same, which leaves the matched_user_id expression untouched.

One select expression does have to move with this. is_user tests uc.id, and the grouped source has no id. uc.customer_id serves the same purpose: it is the join key, so it is non-null exactly when a live copy link was found. I do not want to test uc.user_id instead, because a copy link whose user_id is null counts as a user today and should continue to. In that case matched_user_id still falls through to the matched row, as it does now.

For callers, the result type and the signatures stay the same. The customer selection screen, which goes through queryTeamingCompanies, gets fewer rows where there were repeats. The basic info form only asks whether queryGroupCompany returns null, and that answer cannot shift on account of these joins, because a left join never removes a customer whether or not its source is grouped. What can differ is a condition on matched_user_id: a customer linked to users 7 and 9 no longer matches a search for 9. The criteria probably filter on the flags and on customer fields, but it is worth checking that nothing passes such a condition, or one that names uc.id directly.

The cost is that each grouped subselect may read its whole table, or at least all of its qualifying rows, for every query. On a local SQLite database of one user's customers that is probably small, and the outer query has fewer rows to sort in return. If it ever matters, an index on customer_id is the natural remedy, and it would not touch this query.

A test should load customers 40 and 41 as above and expect one row each, with matched_user_id 7 and 12 and is_user 1 for both. It should also cover a customer with no link and no match, who stays listed with is_user 0; a customer whose lowest-numbered link is deleted, where the next live one must win; a lone copy link with a null user_id, which still gives is_user 1; and a customer with two live teams and several links, who must appear exactly twice, each row keeping its own is_leader value.

@@ -1,7 +1,8 @@
 /*
  * Lists customers with their team state for company teaming. It left-joins each customer's live
- * team of assoc type 11, a copy-type user link and a matched-user row, and exposes flags for
- * teaming, leader and user. Rows whose team exists with a status other than 0 are dropped.
+ * teams of assoc type 11, and the copy-type user links and matched-user rows, both reduced to one
+ * row per customer. It exposes flags for teaming, leader and user. Only the team join can repeat a
+ * customer, once per live team. Rows whose team exists with a status other than 0 are dropped.
  * queryTeamingCompanies takes its condition and order from a TeamingQueryCriteria, and
  * queryGroupCompany finds one type-11 customer by team group and exact name.
  */
@@ -24,6 +25,11 @@
 
     public static final Uri URI = buildUri(PATH);
 
+    // Picks the live copy-type links. It is applied before the links are grouped by customer, so
+    // deleted links and links of other types never supply the user id.
+    private static final String COPY_LINK_FILTER =
+            "type = " + UserCustomerLink.LinkType.Copy.code + " and delete_flag = 0";
+
     @Override
     public void extendSelect(StringBuffer buffer) {
         super.extendSelect(buffer);
@@ -33,9 +39,10 @@
         // The current user id is written into the SQL when the SQL is built, so is_leader is 1
         // only for teams led by the user signed in at that moment.
         buffer.append(String.format(", (case when customer_team.leader_id = %s then 1 else 0 end) is_leader ", BaseApplication.getInstance().getCurrentUserId()));
-        // A customer counts as a user through either join; matched_user_id prefers the link's user
-        // id and falls back to the matched row.
-        buffer.append(", (case when uc.id is not null or mu.user_id is not null then 1 else 0 end) is_user ");
+        // A customer counts as a user through either join. uc.customer_id is set whenever a live
+        // copy link exists, even one without a user id. matched_user_id prefers the lowest user id
+        // among the links and falls back to the lowest one among the matched rows.
+        buffer.append(", (case when uc.customer_id is not null or mu.user_id is not null then 1 else 0 end) is_user ");
         buffer.append(", ifnull(uc.user_id, mu.user_id) matched_user_id ");
     }
 
@@ -46,12 +53,10 @@
                 .append("on customer_team.assoc_id = customer.id and customer_team.assoc_type = 11")
                 .append(" and customer_team.delete_flag = 0 ");
 
-        buffer.append("left join user_customer_link uc ")
-                .append("on uc.customer_id = customer.id and uc.type = ")
-                .append(UserCustomerLink.LinkType.Copy.code).append(" and uc.delete_flag = 0 ");
-
-        buffer.append("left join customer_matched_user mu ")
-                .append("on mu.customer_id = customer.id ");
+        // A customer may have several links and several matched users. Joined directly they would
+        // multiply the customer's rows, so each side is grouped by customer first.
+        appendUserJoin(buffer, "user_customer_link", "uc", COPY_LINK_FILTER);
+        appendUserJoin(buffer, "customer_matched_user", "mu", null);
     }
 
     @Override
@@ -69,6 +74,11 @@
         target.setIsUser(cursor.getInt(cursor.getColumnIndexOrThrow("is_user")) == 1);
     }
 
+    /**
+     * Lists the customers that meet the criteria, in the order the criteria give.
+     * A customer with several live teams is listed once per team; the number of its user links
+     * or matched users does not affect how often it is listed.
+     */
     public static List<CustomerSimpleInfo> queryTeamingCompanies(Context context, TeamingQueryCriteria criteria) {
         return query(context, URI, criteria.buildCondition(), null, criteria.getSortOrder(),
                 new CustomerCompanyTeamingQuery());
@@ -90,4 +100,21 @@
     public String getPath() {
         return PATH;
     }
+
+    /**
+     * Left-joins a table of customer users so that it adds at most one row per customer, holding
+     * customer_id and the lowest user_id. Null user ids are ignored unless there is no other.
+     *
+     * @param table  table with the columns customer_id and user_id
+     * @param alias  name of the joined row in the rest of the SQL
+     * @param filter condition on the table's own rows, or null to take them all
+     */
+    private static void appendUserJoin(StringBuffer buffer, String table, String alias, String filter) {
+        buffer.append("left join (select customer_id, min(user_id) user_id from ").append(table).append(" ");
+        if (filter != null) {
+            buffer.append("where ").append(filter).append(" ");
+        }
+        buffer.append("group by customer_id) ").append(alias)
+                .append(" on ").append(alias).append(".customer_id = customer.id ");
+    }
 }
